When a report input row is bound, its text field keeps whatever the view held before. A recycled row can therefore show text typed for a different item, and an item that already has saved content can come up blank. The clear button is decided separately from the saved entries, so it can appear over an empty field. Binding should show the item's own last saved entry, or an empty field if there is none, with the clear button visible only when there is text. Binding must not be reported to the listener as an edit, and must not disturb the cursor when the text is already right.

The bind takes care over the watcher but not over the text. It pulls the previous TextWatcher out of the view's tag, removes it, builds a new one around this bind's position and data, and attaches that. What it never does is write the item's content into the EditText. The only use it makes of data.content is to decide whether the clear button shows. The field itself is left with whatever the view happened to contain, which on a recycled row is the text of the item bound there before.

The clear button adds a second fault. At bind time its condition is the negation of "content is empty, and either its size is at most zero or its last entry is empty". Once the first half holds, the second half holds too, so the whole thing reduces to "content has at least one entry", and the existing comment says as much. The check on the last entry never influences the result. The watcher uses a different rule: it shows the button for non-empty text. So the two rules disagree as soon as the saved entry is an empty string.

Some concrete values make this plain. Suppose a view still holds "spam" and is bound to an item whose content is an empty list. Today the field keeps "spam" and the button is hidden, so the user sees foreign text with no way to clear it in one tap. With the new lines the field becomes empty and the button stays hidden. Suppose instead the content is a list holding one empty string, which is probably what is left after the user clears the field. Today the button shows over an empty field; afterwards it is hidden. With content holding "abc" and a fresh view, today the button shows beside a blank field; afterwards the field reads "abc", the cursor sits at position 3 and the button shows.

I take the last entry as the text to show, because that is the entry the present condition already tries to look at. Using lastOrNull with an empty string as the fallback covers the empty list without a separate size check. Joining all entries would be another reading, but nothing here suggests that a single-line field holds several values at once.

The position of the restore matters more than the restore itself. It has to happen after the old watcher is removed and before the new one is attached. Any earlier, and the old watcher would report this item's text against the previous position and data. Any later, and every bind that changed the field's text would call onTextChanged as though the user had typed. There is already a gap between those two steps, so the restore goes there and needs no flag to silence the watcher.

Writing the text unconditionally would be simpler, but it would harm a row that is rebound while the user is typing in it, since setText moves the cursor to the start and restarts input. I therefore compare first and leave the field alone when it already shows the saved text. When the text does change I put the cursor at the end, where someone would carry on typing. I measure that from the field's own text and not from the saved string, because an input filter such as a length limit could shorten what setText stores, and a selection past the end would throw.

For the button I want one rule in one place, so the watcher and the bind both go through a small helper that shows it for non-empty text. At bind time it receives the field's actual text, not the saved entries, so the button cannot disagree with what is on screen. Clearing still goes through setText with the watcher attached, so a tap still hides the button and reports an empty string.

One dependency has to be checked. Restoring from data.content is only right if the listener writes each edit back into that item's content. It receives the text, the position and the data, so it probably does. If some implementation keeps the text elsewhere, a rebind would put the older saved entry over what the user typed, and that implementation would have to store the text on the item too.

A test should bind one view to an item with "abc", then to an item with an empty list, and check that the field goes from "abc" to empty while the button goes from shown to hidden and the listener hears nothing. It should also cover a single empty entry with the button hidden, and a rebind of the same text with the cursor in the middle, which must stay put. Finally, typing after a rebind should reach the listener once, with the new position and data.

@@ -4,6 +4,10 @@
  * colour. Each EditText holds one TextWatcher, stored in the view's tag and removed on every
  * rebind. The watcher toggles the clear button and forwards each edit to the listener with this
  * bind's position and data.
+ *
+ * Every bind also puts the item's last saved entry back into the EditText, or empties it when
+ * nothing is saved, so a recycled row never keeps another item's text. This happens while no
+ * watcher is attached and is not reported as an edit.
  */
 package report.item.binding
 
@@ -18,6 +22,25 @@
 import app.recyclerview.inject.AccountStatusHolder
 import com.lorvodex.top.report.adapter.ReportItemListener
 import xy.utils.ext.showIf
+
+// The text that belongs in the field: the last saved entry, or an empty string without one.
+private fun ReportContent.savedInput(): String = content.lastOrNull() ?: ""
+
+// Shows savedText in the field. A field that already shows it is left alone, so rebinding a row
+// while the user types in it does not move the cursor.
+private fun EditText.restoreInput(savedText: String) {
+    if (text.toString() == savedText) {
+        return
+    }
+    setText(savedText)
+    // Measured on the field's own text, since an input filter may have shortened savedText.
+    setSelection(text.length)
+}
+
+// The one rule for the clear button: shown for any non-empty text, hidden otherwise.
+private fun ImageView.showForInput(input: CharSequence?) {
+    showIf(!input.isNullOrEmpty())
+}
 
 fun AccountStatusHolder.bindInput(
     data: ReportContent,
@@ -56,13 +79,16 @@
     val contentView = containerView.findViewById<EditText>(R.id.reportItemContent)
     (contentView.getTag(R.id.reportItemContent) as? TextWatcher)?.let { contentView.removeTextChangedListener(it) }
     // The earlier watcher was removed just above, so a recycled row never reports to a previous
-    // position or item.
+    // position or item. The new one is attached further down, so restoring the saved text here
+    // does not reach the listener either.
+    contentView.restoreInput(data.savedInput())
+    val clearButton = containerView.findViewById<ImageView>(R.id.reportItemCancel)
     val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             val text = s?.toString() ?: ""
             // The clear button follows the text as it changes: shown for any non-empty text,
             // hidden once the text is empty.
-            containerView.findViewById<ImageView>(R.id.reportItemCancel).showIf(!text.isEmpty())
+            clearButton.showForInput(text)
             listener?.onTextChanged(text, itemPosition, data)
         }
 
@@ -74,14 +100,11 @@
     contentView.addTextChangedListener(watcher)
     contentView.setTag(R.id.reportItemContent, watcher)
     //清除按钮
-    containerView.findViewById<ImageView>(R.id.reportItemCancel).showIf(
-        !(data.content.isEmpty() && (data.content.size <= 0 || data.content.last()
-            .isEmpty()))
-    )
-    // The visibility set above comes out as shown exactly when data.content has at least one
-    // entry, and isEmpty short-circuits before last() can run on an empty list. Clearing goes
-    // through setText, so the watcher fires, hides the button and reports an empty string.
-    containerView.findViewById<ImageView>(R.id.reportItemCancel).setOnClickListener {
-        containerView.findViewById<EditText>(R.id.reportItemContent).setText("")
+    // The restore above ran without a watcher, so the button is set here from the text now in the
+    // field. Clearing goes through setText, so the watcher fires, hides the button and reports an
+    // empty string.
+    clearButton.showForInput(contentView.text)
+    clearButton.setOnClickListener {
+        contentView.setText("")
     }
 }
